After a game that moved the bullet search start to a high slot, rebuilding the pool for an older replay version can leave that start beyond the new, smaller array, so the next shot crashes. An out-of-range start position passed in also crashes. Every shot should find a slot safely.

The search start for free slots lives in the static cursor, and findFree reads bullets[cursor] before it checks anything. Nothing in initPool touches cursor. When a game on replay version 35 or later moves it with setCursor, for example to 1000 in a 1200-slot pool, and the pool is then rebuilt for version 34, capacity drops to 768 but cursor stays at 1000. The first fire call then throws ArrayIndexOutOfBoundsException. Below version 35, setCursor ignores every call, so a smaller leftover value such as 500 never crashes but is never cleared either. An old replay would then start its search at 500 instead of 0, and the pool layout would depend on whatever ran before it. setCursor has a related weakness. Its comment only asks callers to pass a value from 0 to capacity - 1, and it stores anything it is given, so 1200 or -1 leads to the same failed read.

I want initPool to reset cursor to 0, because a rebuilt pool is entirely INACTIVE and should behave like a fresh start whatever ran before it. For setCursor I prefer wrapping to clamping. findFree already treats the pool as a ring that wraps at capacity, so wrapping the starting position is consistent with that. Clamping would pile every overflowing value onto the last slot. The wrap uses the remainder and adds capacity when the result is negative, because Java's % keeps the sign of the dividend.

Values that callers pass today within range are stored exactly as before, and setCursor still does nothing below version 35. setCursor now divides by capacity, so it relies on initPool having run first. The header already requires that. I also need to reword the setCursor comment, because it no longer places a requirement on the caller.

Here are some examples. With capacity 1200, setCursor(1200) stores 1200 today and the next findFree throws. After the fix it stores 0, and setCursor(-1) stores 1199. A test should build the pool at version 35, call setCursor(1000), switch to version 34 and rebuild the pool. It should then check that fireIndexed returns true and that the launched bullet is bullets[0].

@@ -50,6 +50,12 @@
         for (int i = 0; i < bullets.length; i++) {
             bullets[i] = new EnemyBullet();
         }
+
+        // A rebuilt pool starts its search at slot 0. cursor is static and otherwise survives
+        // from the previous game: a 1200-slot pool may have left it at 768 or beyond, which
+        // findFree would read out of bounds, and versions 34 and below never move it through
+        // setCursor, so they would keep an old starting point.
+        cursor = 0;
     }
 
     /** 角度 startAngle を起点に 9 度間隔で 40 方向へ正円状に発射する。 */
@@ -134,10 +140,14 @@
     /** 空きを探し始める位置を設定する（apiLevel 35 以上のときのみ）。 */
     public static void setCursor(int direction) {
         // Below replay version 35 this call does nothing, so the search start stays where it was.
-        // direction must lie between 0 and capacity - 1, because findFree reads bullets[cursor]
-        // directly.
+        // direction is wrapped into 0 to capacity - 1, because findFree reads bullets[cursor]
+        // directly. For example, with capacity 1200, 1200 becomes 0 and -1 becomes 1199.
         if (GameBase.replayVersion >= 35) {
-            cursor = direction;
+            int slot = direction % capacity;
+            if (slot < 0) {
+                slot += capacity;
+            }
+            cursor = slot;
         }
     }
 
